Every search in the 站内搜索 screen has to be typed from scratch. Nothing remembers what was searched for in a group, so someone who looks up the same topics regularly retypes the same title words each time the screen opens.

Tapping the empty input should offer that group's recent searches, newest first, without repeats and at most ten. Choosing one should fill the input and search straight away. Only searches that found topics should be offered, they should survive closing the app, and the user must be able to clear them. Typed searches and the existing messages should behave as today.

The screen has one way in for a query: onClick reads et_data, trims it, and either toasts "请输入搜索内容" or calls search(title). After that the title lives only in the input field and in the running search. When the handler gets a successful reply it refreshes the adapter and toasts "没有找到相关的帖子" if the list is empty, and the words are not recorded anywhere. GroupActivity opens this screen for a group, so each visit starts with a blank field and the hint "帖子标题".

Typing Chinese title words on a phone keyboard is the slow part of this screen, and a group's members probably return to a small set of topics. The information needed to spare them the typing already passes through search, so what is missing is a place to keep it and a way to offer it back. Both can live in this activity, because it owns the input, the group id and the moment a search succeeds.

The first decision is when a title counts as worth keeping. Recording it in onClick would be simplest, but that would also store typos and searches that fail on the network. The success branch of the handler is a better point: there topicData.size() is known, and the empty case is already separated out for its toast. I record the title in the matching else, so a search that finds nothing, or that reports an error, leaves the record as it was.

The second decision is where the recent searches appear. The result ListView is tempting, but its adapter shows topic rows and its click listener reads topic fields out of each row, so plain strings there would need two modes in one list. A dialog would cover the field and get in the way of someone who wants to type something new. A ListPopupWindow anchored to et_data sits by the input, leaves the keyboard usable because it is not modal, and closes on a touch outside. It needs API level 11, so the project's minimum level has to be checked; SharedPreferences.Editor.apply is older than that and adds no further demand.

The trigger is a tap on the input while it is empty. The activity is already a click listener, so et_data gets the same listener and onClick separates the two sources at the top by comparing the view with et_data. Any other view, including a null passed by a direct call, falls through to the present code. I compare the raw text length there, so a field holding only spaces does not open the popup, while the search button still trims it and toasts as before.

One platform detail matters here. In touch mode, the first tap on an EditText without focus may only give it focus and not count as a click, in which case a second tap opens the popup. If the input is the first focusable view in the layout it has focus on arrival and one tap is enough, which is probably the case. I prefer that to a focus listener, which could fire while the activity is still being set up, before its window can carry a popup.

Once the user starts typing, the offered searches are in the way. A TextWatcher on the field closes the popup as soon as the text is not empty. The watcher can also run before any popup has existed, for instance when the platform restores the field's text after a rotation, so the hiding method has to accept a null popup. Dismissing a popup that is already closed does nothing, so no further state is needed.

For storage I use a private preferences file holding one JSON array of titles per group. JSONArray and JSONException are already used by the activity for the reply, and an array keeps the order, which a preferences string set would not. The key is the group id behind a short prefix, so two groups never share their searches. If a stored value cannot be parsed it is treated as no history, and the next successful search writes a clean array over it.

The ordering rule is small but worth stating with values. Say a group holds ["端午活动","投票"] and the user searches for "投票" and gets results. Today nothing is stored and the next visit shows an empty field. With the change, "投票" is taken out of its old place and put first, giving ["投票","端午活动"]. If ten titles are held and an eleventh, different one succeeds, it goes to the front and the last one drops out, so the size stays at ten.

Choosing an entry should do what typing it would do. The title is put into the field, the cursor goes to its end, and search runs with it. The stored text was trimmed in onClick before it was searched, so the request carries the same title as the first time. If the repeat finds topics it moves to the front through the ordinary path; if it now finds nothing, the user gets the usual empty-result toast and the entry keeps its position.

Clearing is the last row of the popup, labelled 清空搜索记录. I recognise it by position, not by its text, because someone could search for those exact words and the entry must then still act as a search. With two saved titles, positions 0 and 1 search and position 2 clears. Clearing saves an empty list for this group only and leaves other groups alone. Afterwards a tap on the empty field opens nothing, since a popup holding only the clear row would be pointless.

The popup is a window of its own, so it must not outlive the activity. Rotating the phone while it is open would otherwise leak it, and onDestroy therefore closes it before calling the superclass. The handler may still receive a reply after that point, and recording the title then only touches preferences, which works on a finished activity.

One limit I accept is that the record belongs to the device and the group, not to an account. Nothing around this code tells me which user is signed in, and guessing at a helper for that would be wrong. The clear row gives someone on a shared phone a way to remove the titles by hand.

GroupsJobsTest already builds this activity through Robolectric with an extras bundle, so it is the natural home for coverage. A test should pin down that a search with results is offered in a new instance for the same group and not for another one, that an empty or failed search is not, and that repeats move to the front with the eleventh title pushing out the oldest. It should also check that clearing leaves nothing to show, and that an empty field with the search button still gives "请输入搜索内容".

@@ -4,16 +4,24 @@
  * userInfoList, userLevelList, topicMoneyList and topicList are joined into one row map per topic,
  * which a Handler passes to TopicSearAdapter on the UI thread. A row click copies that row's
  * fields into the extras TopicActivity reads.
+ *
+ * Titles that found topics are kept per group in the preferences. A tap on the empty input offers
+ * them in a popup, where a title searches again and the last row clears them.
  */
 package com.ralvinia.funs.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.ralvinia.funs.R;
@@ -36,6 +44,14 @@
  * 站内搜索: the station's topics and events whose title holds the words; a row opens the topic.
  */
 public class GroupSearActivity extends IdeaCodeActivity implements View.OnClickListener {
+	/**
+	 * Preferences file of the recent searches; each group has one JSON array of titles in it.
+	 */
+	private static final String HISTORY_PREFS = "group_search_history";
+	/**
+	 * How many searches are kept for one group; the oldest drops out first.
+	 */
+	private static final int HISTORY_MAX = 10;
 	private String groupID;
 	private EditText et_data;
 	/**
@@ -44,6 +60,10 @@
 	 */
 	private ArrayList<Map<String, Object>> topicData = new ArrayList<Map<String, Object>>();
 	private TopicSearAdapter topicSearAdapter;
+	/**
+	 * The popup of recent searches that was shown last; null until the first one.
+	 */
+	private ListPopupWindow historyPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,24 @@
 		groupID = getIntent().getExtras().getString("group_id");
 		et_data = (EditText) findViewById(R.id.data);
 		et_data.setHint("帖子标题");
+		et_data.setOnClickListener(this);
+		et_data.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Recent searches are only offered for an empty input.
+				if (s.length() > 0) {
+					hideHistory();
+				}
+			}
+		});
 		findViewById(R.id.sear).setOnClickListener(this);
 		ListView topicList = (ListView) findViewById(R.id.list);
 		topicSearAdapter = new TopicSearAdapter(this, topicData);
@@ -87,6 +125,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity.
+		hideHistory();
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 	}
 
@@ -96,11 +141,56 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == et_data) {
+			if (et_data.length() == 0) {
+				showHistory();
+			}
+			return;
+		}
 		String title = et_data.getText().toString().trim();
 		if (StringUtils.isEmpty(title)) {
 			UIHelper.ToastMessage(mContext, "请输入搜索内容");
 		} else {
 			search(title);
+		}
+	}
+
+	/**
+	 * Offers the group's recent searches at the input; does nothing when there are none.
+	 */
+	private void showHistory() {
+		final ArrayList<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		ArrayList<String> rows = new ArrayList<String>(history);
+		rows.add("清空搜索记录");
+		hideHistory();
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(et_data);
+		historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideHistory();
+				// The clear row follows the titles, so it is known by its position; a title may
+				// hold the same words.
+				if (position == history.size()) {
+					saveHistory(new ArrayList<String>());
+				} else {
+					String title = history.get(position);
+					et_data.setText(title);
+					et_data.setSelection(et_data.length());
+					search(title);
+				}
+			}
+		});
+		historyPopup.show();
+	}
+
+	private void hideHistory() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
 		}
 	}
 
@@ -119,6 +209,9 @@
 					topicSearAdapter.refreshData(topicData);
 					if (topicData.size() == 0) {
 						UIHelper.ToastMessage(mContext, "没有找到相关的帖子");
+					} else {
+						// Only a search that found topics is worth offering again.
+						rememberSearch(title);
 					}
 				} else {
 					// Every failure code carries text in obj: errorMsg for 0 and
@@ -199,4 +292,39 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Puts the title first in the group's recent searches, without repeating it.
+	 */
+	private void rememberSearch(String title) {
+		ArrayList<String> history = loadHistory();
+		history.remove(title);
+		history.add(0, title);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	/**
+	 * The group's recent searches, newest first; a value that cannot be parsed counts as none.
+	 */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		try {
+			JSONArray saved = new JSONArray(prefs.getString("group_" + groupID, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				history.add(saved.getString(i));
+			}
+		} catch (JSONException ex) {
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveHistory(ArrayList<String> history) {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		prefs.edit().putString("group_" + groupID, new JSONArray(history).toString()).apply();
+	}
 }
